A relay circuit query still goes to the database when its request could not be read completely. One non-numeric Type or PropertyId drops that filter and all later ones, so the caller gets rows it did not ask for beside an error. The error text is also poor: it quotes the bad value without saying which attribute or Param held it, and it covers only the first mistake. Wanted: no query unless the whole request is readable, and an error text that names every unusable number and where it sits, or the missing Action or Params element. Valid requests must behave as today.

The reading of the request sits in one try block. It takes the first Action element, then its Params element, parses three paging attributes, and walks the Param elements, turning each one with a non-empty Value into an addParam call. Any throw inside that block lands in a single catch, which adds one prefixed message to nErrorNo. After that, the query stage runs regardless, and its own comment says so: pModel holds whatever was set before the failure.

That last point is the real problem. A filter that cannot be read does not make the request fail; it makes the request wider. The Params before the bad one are already in pModel, the bad one and everything after it are not, and QueryRelayCircuit receives that shortened set. The caller asked for circuits matching several conditions and receives circuits matching only some of them, next to an error text that does not say which conditions were lost.

Take a request whose paging values are 9868, 0 and 0, with a first Param named CIRCUIT_NAME, PropertyId 126837, Type 4 and some value, and a second Param named CIRCUIT_NO with the value 30N and the Type "text". Under the present lines the first Param is added, Integer.parseInt throws on the second, and the recorded message is the prefix followed by For input string: "text". The query then runs with the CIRCUIT_NAME filter alone. With the new lines the same request records 第2个Param(CIRCUIT_NO)的属性Type不是有效整数: text behind the same prefix, and the DAO is never called.

The second weakness is that the catch can only ever hold one parsing mistake. Suppose StepSize is empty and the first Param, CIRCUIT_NAME, has the Type "x". Today parseInt throws on the empty StepSize, setInfo is never reached, the loop never starts, and the message is For input string: "". Someone who fixes StepSize then meets the Type mistake on the next attempt. With the new lines both appear at once: Action缺少属性StepSize on one line and 第1个Param(CIRCUIT_NAME)的属性Type不是有效整数: x on the next.

To get there I need number parsing that does not throw. A small private helper, readNumber, takes the element, the attribute name, whether it is required, a short description of the place and a StringBuffer of problems. It returns the number, or 0 after writing down what is wrong. The three paging attributes are required; PropertyId and Type are optional and keep their present default of 0 when empty or absent. That distinction exists in the code already, only spread over separate checks, so one flag carries it.

I consider the smaller fix of wrapping only the query stage in a check on nErrorNo. That alone stops the widened query, but the error text stays as vague as it is now, and since the caller no longer gets any rows in that case, the text becomes the only thing it can work with. Refusing the request and explaining the refusal belong together. The opposite choice, skipping bad filters and still querying, is exactly the behaviour that causes the trouble.

Another option is to throw out of processBuiz, which declares XMLDocException and AppException. I reject it because the class comment promises that the Output element is built after either kind of failure, and a client probably relies on reading its error from there. So the error stays in nErrorNo, and modelList stays the empty list it starts as, which gives a response with field descriptions and no rows. That is already the outcome when the DAO call throws, so it is not a new kind of response.

Missing elements need separate treatment. Without an Action element, item(0) gives null and the next line fails with a NullPointerException, whose message may be just "null"; a missing Params element fails the same way one line later. I check both explicitly and throw an IllegalArgumentException naming the element, which the existing catch turns into a normal error line. These two cases do stop the reading on the spot: without Action there is nothing to read paging from, and without Params there are no filters to check. A request lacking Params therefore still fails, as it does now, only with a usable message, and its paging attributes are not checked in that round.

The guards around setInfo and addParam deserve a word. readNumber returns 0 for a bad value, and I do not want that 0 to pass for a real setting in pModel. So setInfo is called only when no problem has been recorded, which matches today, where a failed parse means the call is never made. addParam gets the same condition. Once something is wrong, later Params are only checked, not stored, and that costs nothing because the query will not run.

Params with an empty Value keep being skipped before anything else about them is looked at. Search forms probably send all their fields with most of them blank, so a blank one with an odd Type is harmless and should not start to fail requests. The position in the message does count the skipped ones, from 1, so that it can be matched against the request by eye. I put the Name next to it, because a position alone is tedious to use in a list of a dozen Params.

I leave Name and Condition unchecked. They are passed through as written today, and whether an empty one is acceptable depends on how the DAO builds its statement, which would have to be checked first. Refusing them here could break requests that work. The same caution applies to the numbers: I use Integer.parseInt as now, so exactly the texts that parse today parse afterwards, and a value with a stray space stays an error.

The form of the error text stays close to what it is. Each parsing problem begins with TransConstants.transInfo_0213 and ends with a newline, so a single mistake still gives one prefixed line, and several give several. Because every line ends in a newline, the text cannot be empty once a problem is recorded, which makes the emptiness test before the query safe. A failure of the query itself keeps its message without the prefix, but it can no longer follow a parsing error, as the two now exclude each other.

Several comments would become false and have to change along with the code: the class comment gains the rule about when the query runs, the one on modelList must mention a skipped call, and the one on the Data attributes says they are read after the query call. HasMore, StartIndex and TotalSize are still written in every case. When the query is skipped they simply show what ParamsModel holds at that point, which for a bad paging value means its initial state.

Tests should pin down four things. A valid request passes the same setInfo and addParam values as before, including 0 for an absent PropertyId or Type. A request with a bad Type on its second Param yields no rows and names that Param and attribute. A request with two mistakes reports both, in request order. And a request without Action or without Params names the missing element. Checking that the DAO is not called probably needs some substitute for it, since it is constructed inside processBuiz; an empty row list together with the exact error text is the nearest check without one.

@@ -4,8 +4,9 @@
  * RelayCircuitQueryDao. It then builds an Output element holding an ErrorFlag, a Data element with
  * paging totals, 47 FieldDescription entries and one row per returned model. Parse and query
  * failures are gathered into one text instead of being thrown, so the Output element is still
- * built after either failure. Rows hold values by position only, so the FieldDescription order and
- * the per-row Field order must change together.
+ * built after either failure. The query runs only when the whole request could be read; otherwise
+ * every unusable number is reported and no rows are returned. Rows hold values by position only,
+ * so the FieldDescription order and the per-row Field order must change together.
  */
 package com.talletia.resmaster.logic.sysrequest.business;
 
@@ -38,96 +39,95 @@
 			String nErrorNo = new String();		
 			
 			ParamsModel pModel = new ParamsModel();
-			// Starts as an empty list so that, if the DAO call throws, the row loop runs zero
-			// times and only the field descriptions are written.
+			// Starts as an empty list so that, if the DAO call throws or is skipped, the row loop
+			// runs zero times and only the field descriptions are written.
 			List modelList = Collections
 					.synchronizedList(new LinkedList());
 			Element simplex = null;
 			Element complex = null;
+			// Holds one line for each unusable part of the request.
+			StringBuffer problems = new StringBuffer();
 			//1.获取输入报文
 			try {
-				// Only the first Action element is used. If there is none, item(0) gives null and
-				// the next line throws. The catch below records that throw, and parsing stops
-				// there.
+				// Only the first Action element is used. Without Action or Params nothing more
+				// can be read, so these two cases go straight to the catch below.
 				simplex = (Element) ((Element) getInputContent()).getElementsByTagName(
 				"Action").item(0);
+				if(simplex == null)
+				{
+					throw new IllegalArgumentException("缺少Action元素");
+				}
 				complex = (Element) simplex.getElementsByTagName("Params").item(0);
+				if(complex == null)
+				{
+					throw new IllegalArgumentException("缺少Params元素");
+				}
 				NodeList params = complex.getElementsByTagName("Param");
 				
 				// 获取分页参数
-				String restypeid = simplex.getAttribute("Restypeid");	
-				// getAttribute returns an empty string for a missing attribute, and
-				// Integer.parseInt of that throws NumberFormatException. A request without
-				// Restypeid, StartIndex or StepSize therefore ends parsing in the catch. In the
-				// sample in main, setInfo gets 9868, 0 and 0.
-				String startIndex = simplex.getAttribute("StartIndex");	
-				String stepSize = simplex.getAttribute("StepSize");
+				// All three are required. Each one that is absent or not a number adds its own
+				// line to problems, and reading goes on. In the sample in main, setInfo gets
+				// 9868, 0 and 0.
+				int restypeid = readNumber(simplex, "Restypeid", true, "Action", problems);
+				int startIndex = readNumber(simplex, "StartIndex", true, "Action", problems);
+				int stepSize = readNumber(simplex, "StepSize", true, "Action", problems);
 				
 				// 设置分页参数
-				pModel.setInfo(Integer.parseInt(restypeid),Integer.parseInt(startIndex),Integer.parseInt(stepSize));
+				if(problems.length() == 0)
+				{
+					pModel.setInfo(restypeid,startIndex,stepSize);
+				}
 				
 				// Each Param element becomes one filter condition. Params without a usable Value
 				// add nothing.
 				int ntmp = params.getLength();
-				String sValue = new String();
 				for(int i = 0; i < ntmp; i++)
 				{	
-					sValue = ((Element)params.item(i)).getAttribute("Value");
+					Element param = (Element)params.item(i);
+					String sValue = param.getAttribute("Value");
 					// Params with an empty Value are skipped. In the sample request only
 					// CIRCUIT_NAME has a value, so exactly one addParam call is made.
 					if(sValue == null || sValue.equals(""))
 					{
 						continue;
 					}
-					else
+					// Name and Condition are passed through as written.
+					String fieldName = param.getAttribute("Name");
+					String condition = param.getAttribute("Condition");
+					
+					// The position counts from 1 and includes the skipped Params.
+					String place = "第" + (i + 1) + "个Param(" + fieldName + ")";
+					// Both numbers are optional and default to 0 when empty or absent.
+					int propertyId = readNumber(param, "PropertyId", false, place, problems);
+					int dataType = readNumber(param, "Type", false, place, problems);
+					
+					// After the first problem the query will not run, so the remaining Params are
+					// only checked.
+					if(problems.length() == 0)
 					{
-						// PropertyId is optional and defaults to 0 when the attribute is empty or
-						// absent. A non-numeric value throws and ends parsing of the remaining
-						// Params.
-						int propertyId = 0;
-						String propId = ((Element)params.item(i)).getAttribute("PropertyId");
-						if(propId != null && !propId.equals(""))
-						{
-							propertyId = Integer.parseInt(propId);
-						}
-						String fieldName = ((Element)params.item(i)).getAttribute("Name");
-						
-						// Type is also optional and defaults to 0. With Type="4" in the sample,
-						// dataType becomes 4.
-						int dataType = 0;
-						String dataTypeStr = ((Element)params.item(i)).getAttribute("Type");
-						if(dataTypeStr != null && !dataTypeStr.equals(""))
-						{
-							dataType = Integer.parseInt(dataTypeStr);
-						}
-						
-						// Condition is passed through as written, for example "like" or "=". Name
-						// is likewise passed unchanged as the field name.
-						String condition = ((Element)params.item(i)).getAttribute("Condition");
-						
-						// If a later Param fails to parse, the Params added before it stay in
-						// pModel. The query below still runs with that partial set.
 						pModel.addParam(propertyId,fieldName,sValue,dataType,condition);
 					}
 				}
 				
 			} catch (Exception e) {
 				// The message is prefixed with TransConstants.transInfo_0213 and ended with a
-				// newline. A NullPointerException with no message adds the text "null".
-				nErrorNo = nErrorNo + TransConstants.transInfo_0213
-				+ e.getMessage() + "\n";
-			}
-		
-			
-			// The query runs even when parsing failed. In that case pModel holds whatever paging
-			// values and Params were set before the failure.
-			try {	
-				modelList = new RelayCircuitQueryDao().QueryRelayCircuit(pModel);
-				
-			} catch (Exception e) {
-				// A query failure is appended after any parse error. Each message ends with a
-				// newline, so both can appear in one Description.
-				nErrorNo = nErrorNo + e.getMessage() + "\n";
+				// newline, like the lines that readNumber adds.
+				problems.append(TransConstants.transInfo_0213
+				+ e.getMessage() + "\n");
+			}
+			nErrorNo = problems.toString();
+			
+			// The query runs only when the whole request was read. A partial set of Params would
+			// return rows that the caller meant to filter out.
+			if(nErrorNo.equals(""))
+			{
+				try {	
+					modelList = new RelayCircuitQueryDao().QueryRelayCircuit(pModel);
+					
+				} catch (Exception e) {
+					// There is no parse error here, so the query failure is the whole text.
+					nErrorNo = e.getMessage() + "\n";
+				}
 			}
 			
 			// All output nodes are created from the same document returned by getDOM, so they can
@@ -154,7 +154,8 @@
 			Element DataTag = getDOM().createElement("Data");
 			root.appendChild(DataTag);
 			// HasMore, StartIndex and TotalSize are read back from the same ParamsModel after the
-			// query call. They are written whether or not an error occurred.
+			// query call, or as parsing left them when the query was skipped. They are written
+			// whether or not an error occurred.
 			if(pModel.getHasMore())	{
 				DataTag.setAttribute("HasMore", "1");
 			}else{
@@ -565,6 +566,38 @@
 			fieldItemTag.setAttribute("Display",display);
 			fieldItemTag.setAttribute("FieldSize",len);
 		}
+
+		/**
+		 * 读取整数属性，无效时把原因记入problems并返回0
+		 * @param tag
+		 * @param attrName
+		 * @param required
+		 * @param place
+		 * @param problems
+		 */
+		private int readNumber(Element tag, String attrName, boolean required,
+											String place, StringBuffer problems)
+		{
+			String text = tag.getAttribute(attrName);
+			// getAttribute returns an empty string for a missing attribute, so absent and empty
+			// are treated alike.
+			if(text == null || text.equals(""))
+			{
+				if(required)
+				{
+					problems.append(TransConstants.transInfo_0213
+					+ place + "缺少属性" + attrName + "\n");
+				}
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				problems.append(TransConstants.transInfo_0213
+				+ place + "的属性" + attrName + "不是有效整数: " + text + "\n");
+				return 0;
+			}
+		}
 		
 		
 		public static void main(String[] args)
